A campaign sync can leave two or more active rows in the device trigger table that share one campaign id. When the stored table is empty, every campaign in the payload is bulk-inserted, repeats included. Later, when a stored id appears more than once, the merge treats it as not stored at all and inserts yet another row, so the duplicates grow with every sync. The same campaign can then be evaluated twice for one event. A sync should keep one row per campaign id, refresh rows that are already duplicated instead of adding more, and event lookups should offer each campaign only once.

In `addOrUpdateCampaigns` the incoming list is merged into what `getStoredCampaigns()` returns. If nothing is stored, each incoming campaign becomes a `ContentValues` entry and the whole list goes to `bulkInsert` without any check on `campaignId`. If something is stored, each incoming campaign is matched against the stored list. A match gets the stored `id` and `state`, inherits `expiryTime` when its own is -1, and goes through `updateCampaign`. With no match, the campaign is inserted as a new row.

The matching loop is where the duplicates multiply. As its comment says, a stored campaign only counts as a match if it is the only one with that id. On the second hit the loop sets `stored` back to null and breaks, so the campaign falls into the insert branch. Once a campaign id has two rows, every later sync that carries it adds a third, then a fourth, and so on. The state of the existing rows is never refreshed either.

The first duplicate can come in two ways. When the table is empty, a payload that lists the same id twice produces two rows in one `bulkInsert`. When the table is not empty and the id is new, both copies miss the stored list, because nothing refreshes it after an insert, and both are inserted. After that, the insert-on-ambiguity rule takes over and the count only rises.

The harm shows up on the read side. `getCampaignsForEvent` maps every active row for the event into a list. Duplicate rows become duplicate `TriggerCampaign` entries, so one campaign can be considered twice for a single event.

Take a stored table holding two active rows for campaign "c1", with row ids 5 and 9, and a sync payload containing "c1" once. Today the loop finds row 5, then row 9, resets `stored` to null, and inserts a third "c1" row. Rows 5 and 9 keep whatever content and expiry they had. With the new lines, both row 5 and row 9 are rewritten with the new content, each keeps its own `state`, and nothing is inserted. Now take an empty table and a payload of "c1" (older content) followed by "c1" (newer content). Today two rows are bulk-inserted. With the new lines, one row holding the newer content is inserted.

I am fixing it in three spots. First, the incoming list is collapsed by `campaignId` before anything else. I keep the last occurrence, because when a single stored row exists the current code updates it once per occurrence and the last write wins. Collapsing keeps that result and drops the wasted writes. It also closes both routes for new duplicates: the bulk insert and the insert of an unseen id.

Second, stored campaigns are grouped by id into a map of lists, and every stored row carrying the id is updated. I considered picking just one stored row and updating it, but that leaves the other duplicates stale and active, still carrying old content into event evaluation. I also considered deleting the extra rows. The deletes in this class either clear the whole table or match on expiry time and status, and the row key column is not spelled out anywhere in these lines, so I would be guessing at a where clause. Updating all matches uses only `updateCampaign`, which the merge already relies on, and it brings every duplicate to identical content.

Updating several rows with one `TriggerCampaign` object needs care with `expiryTime`. The current code overwrites it with the stored value when it is -1. After the first row, it would no longer be -1, and every later row would get the first row's expiry. I capture whether the incoming expiry was -1 in a boolean before the inner loop, and copy each row's own `expiryTime` only in that case. I deliberately avoid holding the value in a local of a guessed numeric type. `id` and `state` are copied per row exactly as today, with the same `checkNotNullParameter` on the state, so each duplicate keeps its own show count and last show time.

Third, `getCampaignsForEvent` collapses its result by `campaignId`, keeping the first occurrence. The query orders by `priority DESC, last_updated_time DESC`, so the first row for an id is the highest-priority, most recently updated copy. That protects devices whose tables are already duplicated, at least until the next sync makes the rows identical. `getCampaignById` already returns only the first row of the same ordering, and `getActiveCampaignIds` and `getTriggerEvents` collect into sets. None of those three need a change.

Both the collapsing and the grouping are small private static helpers at the end of the class, built on `LinkedHashMap` so that result order follows input order. For reads that is the priority order of the query, and for the merge it is the payload order. They need imports for `LinkedHashMap` and `Map`. The `Iterator` import stays even though the merge no longer uses it. Keying on `campaignId` as a `String` matches how ids are passed to `getCampaignById` and bound into the `campaign_id` where clause. A null id simply becomes its own key, since `LinkedHashMap` accepts null.

Nothing callers rely on changes shape. `LocalTriggerRepository(context, sdkConfig)` is constructed the same way, and `CampaignManager` holds the same type. `addOrUpdateCampaigns` still returns nothing and still swallows exceptions through the same logging call. `getCampaignsForEvent` still returns an empty list on a null cursor or an error. The stored format is untouched: no column, table or preference key changes. Only the number of rows written and the number of list entries returned differ, and only when a campaign id repeats.

A subtle point is that the incoming `TriggerCampaign` is still mutated, as it is today. After several matches its `id` ends up as that of the last updated row, and `expiryTime` may hold that row's stored expiry. The current code already leaves `id`, `state` and `expiryTime` overwritten on the caller's object, so I judge that acceptable. It is probably not read back by the sync code, but that still has to be checked. Within the collapsed incoming list, dropped earlier duplicates are never mutated at all.

Tests should pin down four things. A sync into an empty table with a repeated id must insert exactly one row, holding the last occurrence's content. A sync that hits an id stored twice must insert nothing and update both rows, each row keeping its own state and, when the incoming expiry is -1, its own expiry. A sync that hits an id stored once must behave exactly as before. Finally, `getCampaignsForEvent` over a table with two active rows for one id must return a single campaign, namely the one that sorts first by priority and last update time.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,7 +164,8 @@
             if (cursor == null) {
                 return CollectionsKt.emptyList();
             }
-            List<TriggerCampaign> campaigns = this.campaignMapper.listFromCursor(cursor);
+            // rows duplicated by earlier syncs share a campaign id; only the first one in priority order is offered
+            List<TriggerCampaign> campaigns = distinctByCampaignId(this.campaignMapper.listFromCursor(cursor), false);
             if (cursor != null) {
                 cursor.close();
             }
@@ -274,40 +277,33 @@
     public void addOrUpdateCampaigns(List<TriggerCampaign> campaigns) {
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         try {
+            // a payload may repeat a campaign id; only its last occurrence is kept so that one id maps to one row
+            List<TriggerCampaign> incomingCampaigns = distinctByCampaignId(campaigns, true);
             List<TriggerCampaign> storedCampaigns = getStoredCampaigns();
             if (storedCampaigns.isEmpty()) {
-                ArrayList<ContentValues> valuesList = new ArrayList<>(campaigns.size());
-                for (TriggerCampaign campaign : campaigns) {
+                ArrayList<ContentValues> valuesList = new ArrayList<>(incomingCampaigns.size());
+                for (TriggerCampaign campaign : incomingCampaigns) {
                     valuesList.add(this.campaignMapper.toContentValues(campaign));
                 }
                 this.database.bulkInsert("DEVICE_TRIGGERS", valuesList);
                 return;
             }
-            for (TriggerCampaign campaign : campaigns) {
-                // a stored campaign counts as a match only if it is the single one with this id
-                TriggerCampaign stored = null;
-                boolean found = false;
-                Iterator<TriggerCampaign> it = storedCampaigns.iterator();
-                while (it.hasNext()) {
-                    TriggerCampaign next = it.next();
-                    if (Intrinsics.areEqual(next.campaignId, campaign.campaignId)) {
-                        if (found) {
-                            stored = null;
-                            break;
+            Map<String, List<TriggerCampaign>> storedById = groupByCampaignId(storedCampaigns);
+            for (TriggerCampaign campaign : incomingCampaigns) {
+                // every stored row with this id is refreshed, so rows duplicated earlier never lead to another insert
+                List<TriggerCampaign> matches = storedById.get(campaign.campaignId);
+                if (matches != null && !matches.isEmpty()) {
+                    boolean keepStoredExpiry = campaign.expiryTime == -1;
+                    for (TriggerCampaign stored : matches) {
+                        campaign.id = stored.id;
+                        CampaignState state = stored.state;
+                        Intrinsics.checkNotNullParameter(state, "<set-?>");
+                        campaign.state = state;
+                        if (keepStoredExpiry) {
+                            campaign.expiryTime = stored.expiryTime;
                         }
-                        found = true;
-                        stored = next;
+                        updateCampaign(campaign);
                     }
-                }
-                if (stored != null) {
-                    campaign.id = stored.id;
-                    CampaignState state = stored.state;
-                    Intrinsics.checkNotNullParameter(state, "<set-?>");
-                    campaign.state = state;
-                    if (campaign.expiryTime == -1) {
-                        campaign.expiryTime = stored.expiryTime;
-                    }
-                    updateCampaign(campaign);
                 } else {
                     Intrinsics.checkNotNullParameter(campaign, "triggerCampaign");
                     this.database.insert("DEVICE_TRIGGERS", this.campaignMapper.toContentValues(campaign));
@@ -583,6 +579,31 @@
         return events;
     }
 
+    // collapses campaigns sharing a campaign id into one entry, keeping either the first or the last occurrence
+    private static List<TriggerCampaign> distinctByCampaignId(List<TriggerCampaign> campaigns, boolean keepLast) {
+        LinkedHashMap<String, TriggerCampaign> byId = new LinkedHashMap<>();
+        for (TriggerCampaign campaign : campaigns) {
+            if (keepLast || !byId.containsKey(campaign.campaignId)) {
+                byId.put(campaign.campaignId, campaign);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // groups stored campaigns by campaign id, keeping every row that carries the id
+    private static Map<String, List<TriggerCampaign>> groupByCampaignId(List<TriggerCampaign> campaigns) {
+        LinkedHashMap<String, List<TriggerCampaign>> byId = new LinkedHashMap<>();
+        for (TriggerCampaign campaign : campaigns) {
+            List<TriggerCampaign> group = byId.get(campaign.campaignId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(campaign.campaignId, group);
+            }
+            group.add(campaign);
+        }
+        return byId;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
